A topic channel always puts its entire news list into the parcel. A long list makes the parcel large, although the channel also carries the address its list can be loaded from.

Let the sender cap how many news items a channel may parcel. Above the cap, the list should be left out whole and arrive as null, never shortened. A channel without a list address must still send everything. The cap is the sender's own setting and does not travel. The receiver needs a simple way to ask whether the list still has to be loaded. Without a cap, nothing changes, including the parcel layout.

The weak spot is in writeToParcel, which hands this.contentList to writeTypedList unconditionally. Whatever the list holds at that moment goes into the parcel, item by item, right after groupJsonUrl. A channel with 5 items and one with 500 are treated alike, and whoever starts a screen or saves state with a channel has no say in it.

That matters because a parcel travelling between components goes through a binder transaction, and Android gives a process a buffer of roughly one megabyte for all such transactions in flight. News items probably carry several strings each. Channels also rarely travel alone: both topic responses rebuild a whole channelList through this class's CREATOR, so several full lists can end up in a single parcel.

The class already holds what is needed to avoid this. groupJsonUrl is written just before the list, and its own description calls it the full web address of the group's list JSON file. TopicChannelPagerAdapter already copies that address, together with id, name and version, into another topic bean, so opening a channel from its address is a familiar route in the program. A long list can therefore be left behind as long as the address goes along.

I want this to be opt-in, because TopicView passes getContentList() straight into its adapter and would probably not expect a null there. So the limit starts at a constant meaning no limit, with the value -1, and only a sender that sets something else gets the new behaviour. Any negative value counts as no limit, which leaves 0 free to mean that no non-empty list is parcelled at all.

The main decision is what happens above the limit. Writing only the first items is tempting, since the receiver could show something at once, but a shortened list looks exactly like a complete one. The receiver would then need an extra value in the parcel to tell them apart. Leaving the list out whole avoids that: the existing comment already records that a null list is written as -1 and comes back as null, distinct from an empty list. The parcel layout stays as it is, with the same values in the same order.

With a limit of 20, a list of 50 items and a filled groupJsonUrl, the present line writes all 50 items. With the new check, 50 is greater than 20, so null goes to writeTypedList and the receiver gets a null list next to the address. A list of exactly 20 is not greater than the limit, so it is written in full as it is today. If the same 50-item channel never has a limit set, the field is -1, the first condition fails and all 50 items go out.

The address has to be part of the decision. If groupJsonUrl is null or an empty string, dropping the list would lose it for good on the receiving side, so in that case all 50 items are written despite the limit of 20. A large parcel is a risk, whereas a list that cannot be recovered is a certain loss. The setter's comment should say this plainly, so nobody reads the limit as a hard guarantee. I only test that the address is present, and I leave judging whether it is well formed to the code that loads it.

Null and empty lists need to keep their meaning. A null list fails the null check inside the condition and is passed on as the same null. An empty list has size 0, which is never greater than any limit from 0 upwards, so it still arrives empty even with the limit at 0. The receiver can therefore keep reading an empty list as a channel that really has no news.

For the receiving side I want one question on the bean: needsContentLoad(), true when the list is null and there is an address to load it from. It does not claim that a limit caused the gap, because a channel whose list was never set gives the same answer, and the right reaction is the same in both cases. Without an address it returns false, since there is nothing to load from. It shares the address check with the writing side, so the two cannot drift apart.

The limit itself should not be parcelled. It describes how one sender wants to ship the channel, not the channel, and writing it would change the layout for no gain. A rebuilt channel starts from the field's initial value, so a receiver that loads the list and passes the channel on has to choose its own limit. I also mark the field transient: beans like this are probably filled or written by a reflective JSON mapper somewhere, and such mappers commonly skip transient fields, which keeps a local setting out of the JSON.

The limit applies to each channel separately, and a response with many channels just under it can still add up to a lot. Bounding the total would belong to whatever assembles the channel list. It is also worth remembering that the sender's own object is untouched: only what goes into the parcel changes, so getContentList() on the sending side still returns the full list afterwards.

A test should send a channel through a real Parcel and back. It should pin down the boundary (20 items with a limit of 20 arrive, 21 come back as null), the default with a long list, an empty list with the limit at 0, and a long list with a null or empty address arriving complete. It should also check that topicGroupType and version still read back correctly when the list is omitted, because they follow it in the parcel, and that needsContentLoad() is true only for the omitted case with an address.

@@ -2,7 +2,9 @@
  * Holds one channel of a topic page and carries it through a Parcel: its id, name, sort number,
  * description, group json url, type, version and NewsItemBean list. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order that puts contentList after groupJsonUrl, unlike
- * the declaration order. CREATOR rebuilds instances through that constructor.
+ * the declaration order. CREATOR rebuilds instances through that constructor. A sender can limit how
+ * long a contentList may be to go into the parcel; a longer one is left out whole, and the receiver
+ * has to load it from groupJsonUrl.
  */
 package com.dravator.basic.dao.model.response.topic;
 
@@ -26,6 +28,12 @@
     public static final int TOPIC_GROUP_TYPE_2 = 2;
 
     /**
+     * Value of parcelContentLimit with which contentList is always written to the parcel, however
+     * long it is. This is the default.
+     */
+    public static final int NO_PARCEL_CONTENT_LIMIT = -1;
+
+    /**
      * 新闻列表数据
      */
     private List<NewsItemBean> contentList;
@@ -71,6 +79,13 @@
      */
     private long version;
 
+    /**
+     * Largest contentList that writeToParcel still writes. It is a setting of the sender and not
+     * part of the channel's data: it is not parcelled, and transient keeps it away from JSON
+     * mappers that work on the fields.
+     */
+    private transient int parcelContentLimit = NO_PARCEL_CONTENT_LIMIT;
+
     public TopicChannelBean() {
     }
 
@@ -110,6 +125,23 @@
         return version;
     }
 
+    public int getParcelContentLimit() {
+        return parcelContentLimit;
+    }
+
+    /**
+     * Tells whether the news list is absent but can be loaded from groupJsonUrl. That is so after
+     * the sender's limit kept the list out of the parcel, and also when no list was ever set. An
+     * empty list counts as present.
+     */
+    public boolean needsContentLoad() {
+        return contentList == null && hasGroupJsonUrl();
+    }
+
+    private boolean hasGroupJsonUrl() {
+        return groupJsonUrl != null && groupJsonUrl.length() > 0;
+    }
+
     public void setContentList(List<NewsItemBean> contentList) {
         this.contentList = contentList;
     }
@@ -144,6 +176,18 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Sets how many news items this channel may take into a parcel. A longer contentList is left
+     * out whole, never shortened, and the receiver gets null for it. Without a groupJsonUrl the
+     * receiver could not load the list again, so it is then written whatever its length.
+     *
+     * @param parcelContentLimit the largest list to write; 0 leaves out every list that is not
+     *                           empty, a negative value means no limit
+     */
+    public void setParcelContentLimit(int parcelContentLimit) {
+        this.parcelContentLimit = parcelContentLimit;
     }
 
     @Override
@@ -159,10 +203,21 @@
         dest.writeInt(this.sort);
         dest.writeString(this.topicid);
         dest.writeString(this.groupJsonUrl);
-        // A null contentList is written as -1 and comes back as null, not as an empty list.
-        dest.writeTypedList(this.contentList);
+        // A null contentList is written as -1 and comes back as null, not as an empty list. A list
+        // over the limit is written the same way, so the layout of the parcel does not change.
+        dest.writeTypedList(exceedsParcelContentLimit() ? null : this.contentList);
         dest.writeInt(this.topicGroupType);
         dest.writeLong(this.version);
+    }
+
+    /**
+     * True only if contentList is too long for the limit and can be loaded again by the receiver.
+     */
+    private boolean exceedsParcelContentLimit() {
+        return parcelContentLimit >= 0
+                && contentList != null
+                && contentList.size() > parcelContentLimit
+                && hasGroupJsonUrl();
     }
 
     public TopicChannelBean(Parcel in) {
